The search row in the explore list takes text but never passes it on. Pressing the keyboard's search action only hides the keyboard, and tapping the clear icon does nothing at all. A screen that shows this adapter has no way to learn what the user searched for or when the search was cleared, so the field is decorative.

The screen should be able to register for two events: the submitted query, with surrounding whitespace trimmed, and the clearing of the field. Screens that register nothing should behave exactly as they do now.

When the adapter binds a "_SEARCH" row, it attaches two listeners to the field. The editor-action listener hides the soft keyboard when the action is IME_ACTION_SEARCH and returns true. It returns false for any other action. The comment above it says the typed text is not read there. The ClearableEditText.Listener has an empty didClearText. So the adapter does draw the search row, but nothing outside the adapter ever hears about it. The adapter is the only code that owns these listeners, and it sets them again on every bind. A host that tried to attach its own listener to the field would have it replaced on the next rebind.

This means the hook has to live in the adapter. I want a small public callback interface nested in the adapter with two methods. onSearch(String query) fires on the search action, and onSearchCleared() fires when the clear icon empties the field. There is also a setter that takes an instance or null. I considered passing the listener through the constructor. Hosts already construct the adapter with four arguments, though, and a setter keeps every existing construction valid without adding an overload. I also considered a single callback that gets an empty string on clear. But a cleared field and a submitted empty query are different user actions, and a host may want to reset its results on one and ignore the other. Two methods keep that distinction.

The anonymous listeners read the field at the moment the event fires instead of capturing it when the row is bound. So a host that calls the setter after the list is already on screen still gets events from the existing search row without a rebind. The same holds when it sets null to detach. With no listener set, both callbacks are skipped. The keyboard is still hidden and true is still returned for the search action, so current behaviour is unchanged for hosts that never call the setter.

For the query I take the text from the TextView that the editor-action callback hands in, rather than reaching back into the holder. It is the same field, and TextView.getText is plain platform API. I guard against a null CharSequence, convert it to a string and trim it. An empty or all-blank field yields "", and I still deliver it. Deciding whether an empty search means "show everything" is the host's job, not the adapter's. The keyboard is hidden before the listener runs. If the host navigates away or swaps the list, the hide call has already been made against a live window token.

For example, suppose the field holds "  hymns " and the user presses search. Today the keyboard hides, the action is consumed, and the text goes nowhere. Afterwards the keyboard hides, a registered listener receives onSearch("hymns"), and the action is still consumed. Now suppose the action is IME_ACTION_DONE. Both before and after, the callback returns false and no listener is called. A tap on the clear icon moves from doing nothing to calling onSearchCleared() when a listener is set.

The comment above setOnEditorActionListener claims the text is not read. That will become false, so I rewrite it to say the trimmed text goes to the search listener when one is set. The empty didClearText body gets the forwarding call. The field and the interface sit next to the other adapter state with short doc comments that state the timing and null rules.

Nothing else in the adapter depends on this. View types, holder creation and card binding stay as they are, and replaceItems and refreshItem do not touch the search row's listeners. The ClearableEditText.Listener contract is only used through didClearText here, so I rely on nothing new from that class.

A test should bind a search row and set a recording listener. It should then invoke the field's editor action with IME_ACTION_SEARCH and assert a single onSearch with the trimmed text and a true return. With a non-search action it should assert false and no call. A third case should set the listener only after binding and check that it still receives the event. Setting null afterwards should leave the action returning true with nothing recorded. A clear should produce exactly one onSearchCleared.

@@ -65,6 +65,22 @@
     public ResizeOptions imageSize;
     public ExploreData catalog;
     public int textSize;
+    /**
+     * Receives what happens in the search row. It is read when the action or the clear fires, not
+     * when the row is bound, so a listener set after binding still applies. Null means the search
+     * row only hides the keyboard, as before.
+     */
+    private SearchListener searchListener;
+
+    /**
+     * Callbacks from the search row. onSearch gets the field text with surrounding whitespace
+     * trimmed, possibly empty, each time the search action is pressed. onSearchCleared runs when
+     * the clear icon empties the field.
+     */
+    public interface SearchListener {
+        void onSearch(String query);
+        void onSearchCleared();
+    }
 
     public ExploreAdapter(ApplicationContext appContext, ExploreData catalog, List<ExploreData.ExploreItem> items, int resourceId) {
         this.appContext = appContext;
@@ -88,6 +104,13 @@
     }
     public List<ExploreData.ExploreItem> getItems() {
         return items;
+    }
+    /**
+     * Sets the listener for the search row, or null to remove it. Rows that are already bound
+     * use the new listener on their next search or clear without being rebound.
+     */
+    public void setSearchListener(SearchListener listener) {
+        this.searchListener = listener;
     }
     /**
      * Looks up the first element equal to item and rebinds that row. Items that are not in the
@@ -154,15 +177,19 @@
                 tmpHolder.searchField.setClearIconLocation(ClearableEditText.Location.RIGHT);
 
             // The listener is set again on every bind so that a recycled holder refers to its
-            // current field. The search action only hides the keyboard and returns true to consume
-            // it; the typed text is not read here. Other actions return false and fall through to
-            // default handling.
+            // current field. The search action hides the keyboard, passes the trimmed text to the
+            // search listener if one is set, and returns true to consume it. Other actions return
+            // false and fall through to default handling.
             tmpHolder.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(tmpHolder.searchField.getWindowToken(), 0);
+                        if (searchListener != null) {
+                            CharSequence text = v.getText();
+                            searchListener.onSearch(text == null ? "" : text.toString().trim());
+                        }
                     } else
                         return false;
 
@@ -173,7 +200,8 @@
             tmpHolder.searchField.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
-
+                    if (searchListener != null)
+                        searchListener.onSearchCleared();
                 }
             });
         }
